The eight preset actions are written out eight times over. Each one pairs its own PRESET field with a hand-typed "Preset n" label, so a slip in any of them (wrong field, wrong digit) would go unnoticed. Preset handling should live in one place, with the label always matching the preset number. Every action must keep sending exactly the command and message it sends today.

Today each of GO_PRESET_1 through GO_PRESET_8 is a one-line method that calls do_control with its own field and a literal label: PRESET1 with "Preset 1", PRESET2 with "Preset 2", and so on up to PRESET8 with "Preset 8". The only thing that varies is a number, yet it appears twice in every method: once in the field name and once in the text. Nothing ties the two together, so copying a line and forgetting to bump one of them would send preset 4 while reporting "Preset 3". I can catch that by eye for eight methods, but it is exactly the kind of duplication that should be stated once.

I want one private helper that takes the preset number. It picks the matching command from PRESET1..PRESET8 and builds the label as "Preset " + number. The public methods stay, each now calling the helper with its number. They have to stay: callers invoke GO_PRESET_3 through GO_PRESET_7 by name, and Pelco_Spectra_IV_2 overrides GO_PRESET_1, GO_PRESET_2 and GO_PRESET_8. Keeping the virtual methods as the entry points means those overrides still take over. Folding everything into a single public method taking an int would break both.

The helper builds its small array from the fields on each call rather than keeping it as an instance field set at construction. The PRESETn fields are public and not final, and subclasses probably assign their own commands in their constructors, after the base field initialisers have run. An array captured in the base initialiser would hold the VAPIX defaults and silently ignore a subclass's presets. Reading the fields at call time avoids that, and it costs only an eight-slot array on a path that already starts a thread and makes an HTTP request. The helper is private, so it is only ever called with 1 to 8. An out-of-range number would throw ArrayIndexOutOfBoundsException, and no caller can reach that.

For example, GO_PRESET_5 on a plain CameraControl today calls do_control("axis-cgi/com/ptz.cgi?gotoserverpresetno=5", "Preset 5"). After the change it calls the helper with 5, which indexes slot 4 of the array, gets the same PRESET5 string and builds "Preset " + 5, which is "Preset 5". The call to do_control is identical. For a subclass that reassigned PRESET1, GO_PRESET_1 now reads that reassigned value at call time, just as the old direct field access did.

No other method changes, and do_control and do_control2 keep their behaviour. A test should pin down two things. First, for every n from 1 to 8, GO_PRESET_n passes PRESETn and "Preset n" to do_control; a subclass overriding do_control to record its arguments would do. Second, a subclass that changes a PRESET field after construction still has the new command sent.

@@ -88,35 +88,35 @@
 	}
 
 	public void GO_PRESET_1() {
-		do_control(PRESET1, "Preset 1");
+		go_preset(1);
 	}
 
 	public void GO_PRESET_2() {
-		do_control(PRESET2, "Preset 2");
+		go_preset(2);
 	}
 
 	public void GO_PRESET_3() {
-		do_control(PRESET3, "Preset 3");
+		go_preset(3);
 	}
 
 	public void GO_PRESET_4() {
-		do_control(PRESET4, "Preset 4");
+		go_preset(4);
 	}
 
 	public void GO_PRESET_5() {
-		do_control(PRESET5, "Preset 5");
+		go_preset(5);
 	}
 
 	public void GO_PRESET_6() {
-		do_control(PRESET6, "Preset 6");
+		go_preset(6);
 	}
 
 	public void GO_PRESET_7() {
-		do_control(PRESET7, "Preset 7");
+		go_preset(7);
 	}
 
 	public void GO_PRESET_8() {
-		do_control(PRESET8, "Preset 8");
+		go_preset(8);
 	}
 
 	public void TURN_LIGHT_ON() {
@@ -152,6 +152,15 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the command of preset number 1 to 8 as "Preset n". The fields are read on each call,
+	 * so the commands a subclass sets in its constructor are the ones sent.
+	 */
+	private void go_preset(int number) {
+		String[] presets = { PRESET1, PRESET2, PRESET3, PRESET4, PRESET5, PRESET6, PRESET7, PRESET8 };
+		do_control(presets[number - 1], "Preset " + number);
+	}
+
 	/** The second way to send a command; the default way is the only one here. */
 	public void do_control2(String control, String command_name) {
 		do_control(control, command_name);
